The provider hands back a row URI from insert, such as the historygroups URI ending in "/5", but nothing accepts that URI. Query on it returns null, and update and delete on it return 0, because the matcher only knows the five whole-table paths. Code that wants one row has to rebuild a selection by hand.

Every table should also be addressable one row at a time by its SQLite row id, for query, update and delete. Any extra selection the caller passes should still narrow the result. getType should report proper directory and item MIME types instead of null.

Right now the matcher is built with five addURI calls, one per whole-table path, and the comment above them says plainly that a path with an appended id does not match. query, delete and update each switch on the matcher code and pick a table name per case. If a URI does not match, they fall to default and give a null cursor or a count of 0. insert, on the other hand, takes the row id SQLite returns and appends it to the constant base URI. So the one URI the provider hands out about a specific row is exactly the kind it cannot resolve. That is a real gap between what insert promises and what the rest of the provider does.

Callers work around it today. They filter by their own columns, such as "groupid = ?" on historygroups and groups, "footprint_id = ?" on groupfootprint, "footprintid = ?" on myfootprints and "id = ?" on contacts. Not every table names its identifying column the same way, so there is no single column the provider could filter on for a row URI.

The one identifier every table shares is the SQLite rowid, and it is what insert and doInsert already append. db.insert returns the rowid of the new row. So the consistent choice is that the last segment of a row URI is that rowid, and the provider filters on "rowid = ?". If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. If it does not, rowid still exists, unless a table is declared WITHOUT ROWID, which the schema probably does not do. I'd rather use rowid than guess a per-table column, because the number in the URI then means the same thing in every table.

For the matcher, I register a second pattern per table: the path followed by "/#", with its own code. I make each code one above its table's code: 101, 111, 121, 131, 141. They are public like the existing codes. "#" matches digits only. So a URI built from a failed insert, which ends in "/-1", still fails to match and still gets null or 0, which is the right outcome.

To keep the codes from multiplying the already repetitive switches, I move the table lookup into one helper. It maps both the whole-table code and the row code to the table name. It keeps the rule that the "groupfootprints" path and its rows go to the singular table "groupfootprint", and it returns null for anything else. A second helper says whether a code is a single-row code. Two more build the narrowed selection and arguments. query, delete and update then become a lookup plus one database call. A null table keeps today's null cursor or 0. The alternative, adding five more cases to each of three switches, would roughly double code that already differs only in a string literal. It is also the kind of copy that already produced the missing break after MYFOOTPRINTS in update.

How the selection is combined needs care. For a row URI I put the id clause first, "rowid = ?", and the id from uri.getLastPathSegment() becomes the first argument. Any caller selection follows as " AND (" + selection + ")". Its arguments are copied after the id with System.arraycopy, so the placeholders stay in step. The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the row restriction. If the selection is null or empty, the clause is just the id. If selectionArgs is null or empty, the argument array is just the id. For whole-table codes both helpers pass the caller's values through untouched, so every existing call does exactly what it does today.

Take an example: update on the groups URI ending in "/3", with selection "groupid = ?" and args {"7"}. Today the match is NO_MATCH, nothing is written, 0 comes back, and the URI is still notified. With the change, the statement runs against "groups" with where "rowid = ? AND (groupid = ?)" and args {"3", "7"}. It updates at most that one row, and only if its groupid is 7. A second example: a query on the contacts URI with selection null. It gives the same cursor before and after, because the whole-table code passes null through and still registers the notification URI.

Notification needs no new code. query still calls setNotificationUri with the incoming URI, and delete and update still call notifyChange on the incoming URI. A cursor loaded from a whole-table URI registers its observer for descendants too, so a change notified on ".../contacts/4" probably still reaches a list that is watching ".../contacts". The loaders on the group footprint and my footprints lists should therefore keep refreshing when single rows change.

insert and doInsert need no rewrite. A new row code is not among their cases, so it falls to their default. insert returns null and still notifies, and doInsert returns null, which makes bulkInsert roll back and return 0. Inserting "into a row" has no sensible meaning, so that is the behaviour I want. I only mend the comments that spoke of an unmatched URI, so they also mention single-row URIs. I also add a line at insert's default saying what it does.

getType has returned null for everything. Now that a URI can clearly name either a table or one row, it can report the usual pair. Whole-table URIs get "vnd.android.cursor.dir/vnd." plus the authority, a dot, and the first path segment. Row URIs get the same with "vnd.android.cursor.item". For example, the historygroups URI gives "vnd.android.cursor.dir/vnd.com.taltarel.find.database.BaseProvider.historygroups". Unmatched URIs still give null. This is the one change a caller could notice on an existing URI. Nothing in the program appears to call getType, and it is what the task asks for.

Several comments become false and get mended. The file header says each operation switches on the code to pick the table. The static block comment says an appended id does not match. bulkInsert's comment lists the reasons doInsert returns null. The comments on the table-name mapping stay true, because the lookup helper keeps "groupfootprint".

A test should pin down a few things. Insert a row into contacts and query the returned URI: it should give exactly one row. Deleting through that URI should remove only that row and return 1. An update on a row URI with an extra selection that excludes the row should return 0. A query on a whole-table URI with and without selection should give the same rows as today. A URI ending in "/-1" or in a non-numeric segment should still give a null cursor. getType should return the dir type for all five table URIs, the item type for their row forms, and null for an unknown path. bulkInsert through a row URI should return 0 and leave the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes five SQLite tables from the shared DBHelper through content URIs under one authority.
- * UriMatcher maps each URI path to an integer code, and each operation switches on that code to
- * pick the table name. The path "groupfootprints" maps to the table "groupfootprint". Query
+ * UriMatcher maps each whole-table path, and each such path followed by a numeric SQLite row id,
+ * to an integer code. Query, update and delete look the table name up from that code, and a row-id
+ * URI narrows them to that rowid; insert switches on the whole-table codes only. The path
+ * "groupfootprints" and its rows map to the table "groupfootprint". Query
  * cursors register for change notification, and insert, delete and update notify the passed URI
  * afterwards. bulkInsert and applyBatch run their work inside one transaction on the writable
  * database.
@@ -63,6 +65,24 @@
 
     public static final int MYFOOTPRINTS = 140;
 
+    /**
+     * Single-row codes sit one above the code of their table. The last path segment of such a URI
+     * is the SQLite rowid, the same number insert appends to the URI it returns.
+     */
+    public static final int HISTORY_GROUP_ROW = 101;
+
+    public static final int GROUPFOOTPRINT_ROW = 111;
+
+    public static final int GROUP_ROW = 121;
+
+    public static final int CONTACT_ROW = 131;
+
+    public static final int MYFOOTPRINT_ROW = 141;
+
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
+
+    private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd." + AUTHORITY + ".";
+
     public static final Uri HISTORYGROUPS_URI = Uri.parse("content://"
             + AUTHORITY + "/" + HISTORYGROUPS_PATH);
 
@@ -79,19 +99,25 @@
             + "/" + MYFOOTPRINTS_PATH);
     static {
 
-        // NO_MATCH is the code for the root, so only the five exact paths below match; a path with
-        // an appended id does not.
+        // NO_MATCH is the code for the root. Each table has a whole-table path and a single-row
+        // path whose last segment is a numeric rowid, such as "historygroups/5"; "#" accepts
+        // digits only, so "historygroups/-1" stays unmatched.
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         mUriMatcher.addURI(AUTHORITY, HISTORYGROUPS_PATH, HISTORY_GROUPS);
+        mUriMatcher.addURI(AUTHORITY, HISTORYGROUPS_PATH + "/#", HISTORY_GROUP_ROW);
 
         mUriMatcher.addURI(AUTHORITY, GROUPS_FOOTPRINTS_PATH, GROUPFOOTPRINTS);
+        mUriMatcher.addURI(AUTHORITY, GROUPS_FOOTPRINTS_PATH + "/#", GROUPFOOTPRINT_ROW);
 
         mUriMatcher.addURI(AUTHORITY, GROUPS_PATH, GROUPS);
+        mUriMatcher.addURI(AUTHORITY, GROUPS_PATH + "/#", GROUP_ROW);
 
         mUriMatcher.addURI(AUTHORITY, CONTACTS_PATH, CONTACTS);
+        mUriMatcher.addURI(AUTHORITY, CONTACTS_PATH + "/#", CONTACT_ROW);
 
         mUriMatcher.addURI(AUTHORITY, MYFOOTPRINTS_PATH, MYFOOTPRINTS);
+        mUriMatcher.addURI(AUTHORITY, MYFOOTPRINTS_PATH + "/#", MYFOOTPRINT_ROW);
     }
 
     private DBHelper dbHelper;
@@ -112,50 +138,19 @@
                         String selection, String[] selectionArgs,
                         String sortOrder) {
 
+        int match = mUriMatcher.match(uri);
+        String table = getTableName(match);
+
         // An unmatched URI leaves this null, so the caller gets a null cursor.
         Cursor result = null;
 
-        switch (mUriMatcher.match(uri)) {
-
-            case HISTORY_GROUPS:
-                result = dbHelper.getReadableDatabase().query("historygroups",
-                        projection, selection,
-                        selectionArgs, null, null, sortOrder);
-                break;
-
-            case CONTACTS:
-
-                result = dbHelper.getReadableDatabase().query("contacts",
-                        projection, selection,
-                        selectionArgs, null, null,
-                        sortOrder);
-                break;
-
-            case GROUPFOOTPRINTS:
-
-                result = dbHelper.getReadableDatabase().query("groupfootprint",
-                        projection, selection,
-                        selectionArgs, null, null,
-                        sortOrder);
-                break;
-
-            case GROUPS:
-
-                result = dbHelper.getReadableDatabase().query("groups",
-                        projection, selection,
-                        selectionArgs, null, null,
-                        sortOrder);
-                break;
-            case MYFOOTPRINTS:
-
-                result = dbHelper.getReadableDatabase().query("myfootprints",
-                        projection, selection,
-                        selectionArgs, null, null,
-                        sortOrder);
-                break;
-
-            default:
-                break;
+        if (table != null) {
+
+            // A single-row URI narrows the caller's selection to the rowid in its last segment.
+            result = dbHelper.getReadableDatabase().query(table,
+                    projection, whereWithRowId(match, selection),
+                    argsWithRowId(uri, match, selectionArgs), null, null,
+                    sortOrder);
         }
 
         if (result != null) {
@@ -170,8 +165,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        int match = mUriMatcher.match(uri);
+
+        // An unmatched URI still reports no MIME type.
+        if (getTableName(match) == null) {
+            return null;
+        }
+
+        // Whole-table URIs report a directory type and single-row URIs an item type, each ending
+        // in the first path segment, such as "historygroups".
+        return (isSingleRow(match) ? ITEM_TYPE_PREFIX : DIR_TYPE_PREFIX)
+                + uri.getPathSegments().get(0);
     }
 
     @Override
@@ -225,6 +229,7 @@
 
                 returnUri = Uri.withAppendedPath(MYFOOTPRINTS_URI, String.valueOf(insertrow4));
 
+            // A single-row or unmatched URI inserts nothing and returns null.
             default:
 
                 break;
@@ -240,43 +245,18 @@
     public int delete(Uri uri, String selection,
                       String[] selectionArgs) {
 
+        int match = mUriMatcher.match(uri);
+        String table = getTableName(match);
+
         // An unmatched URI deletes nothing and returns 0.
         int deletedRow = 0;
 
-        switch (mUriMatcher.match(uri)) {
-
-            case HISTORY_GROUPS:
-
-                deletedRow = dbHelper.getWritableDatabase().delete("historygroups", selection,
-                        selectionArgs);
-                break;
-
-            case GROUPFOOTPRINTS:
-
-                deletedRow = dbHelper.getWritableDatabase().delete("groupfootprint", selection,
-                        selectionArgs);
-                break;
-
-            case GROUPS:
-
-                deletedRow = dbHelper.getWritableDatabase().delete("groups", selection,
-                        selectionArgs);
-                break;
-
-            case CONTACTS:
-
-                deletedRow = dbHelper.getWritableDatabase().delete("contacts", selection,
-                        selectionArgs);
-                break;
-
-            case MYFOOTPRINTS:
-
-                deletedRow = dbHelper.getWritableDatabase().delete("myfootprints", selection,
-                        selectionArgs);
-                break;
-            default:
-
-                break;
+        if (table != null) {
+
+            // A single-row URI deletes at most the row whose rowid ends the URI.
+            deletedRow = dbHelper.getWritableDatabase().delete(table,
+                    whereWithRowId(match, selection),
+                    argsWithRowId(uri, match, selectionArgs));
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
@@ -288,43 +268,18 @@
     public int update(Uri uri, ContentValues values,
                       String selection, String[] selectionArgs) {
 
+        int match = mUriMatcher.match(uri);
+        String table = getTableName(match);
+
         // An unmatched URI updates nothing and returns 0.
         int updatedRow = 0;
 
-        switch (mUriMatcher.match(uri)) {
-
-            case HISTORY_GROUPS:
-
-                updatedRow = dbHelper.getWritableDatabase().update("historygroups", values,
-                        selection, selectionArgs);
-                break;
-
-            case GROUPFOOTPRINTS:
-
-                updatedRow = dbHelper.getWritableDatabase().update("groupfootprint", values,
-                        selection, selectionArgs);
-                break;
-
-            case GROUPS:
-
-                updatedRow = dbHelper.getWritableDatabase().update("groups", values,
-                        selection, selectionArgs);
-                break;
-
-            case CONTACTS:
-
-                updatedRow = dbHelper.getWritableDatabase().update("contacts", values,
-                        selection, selectionArgs);
-                break;
-
-            case MYFOOTPRINTS:
-
-                updatedRow = dbHelper.getWritableDatabase().update("myfootprints", values,
-                        selection, selectionArgs);
-
-            default:
-
-                break;
+        if (table != null) {
+
+            // A single-row URI updates at most the row whose rowid ends the URI.
+            updatedRow = dbHelper.getWritableDatabase().update(table, values,
+                    whereWithRowId(match, selection),
+                    argsWithRowId(uri, match, selectionArgs));
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
@@ -342,8 +297,8 @@
             db.beginTransaction();
             for (ContentValues value : values) {
                 Uri resultUri = doInsert(uri, value, db);
-                // doInsert returns null both for a failed insert and for an unmatched URI; for
-                // example, with three values where the second fails, the loop stops and 0 is
+                // doInsert returns null for a failed insert and for an unmatched or single-row
+                // URI; for example, with three values where the second fails, the loop stops and 0 is
                 // returned.
                 if (resultUri == null) {
                     // the transaction is rolled back, so nothing was inserted
@@ -444,10 +399,83 @@
                     break;
                 }
 
-            // An unmatched URI yields null, so bulkInsert aborts on it.
+            // An unmatched or single-row URI yields null, so bulkInsert aborts on it.
             default:
                 result = null;
         }
         return result;
     }
+
+    /**
+     * Returns the table behind a matcher code, for both the whole-table and the single-row codes,
+     * or null for NO_MATCH. The path "groupfootprints" and its rows map to the table
+     * "groupfootprint".
+     */
+    private static String getTableName(int match) {
+        switch (match) {
+            case HISTORY_GROUPS:
+            case HISTORY_GROUP_ROW:
+                return "historygroups";
+            case GROUPFOOTPRINTS:
+            case GROUPFOOTPRINT_ROW:
+                return "groupfootprint";
+            case GROUPS:
+            case GROUP_ROW:
+                return "groups";
+            case CONTACTS:
+            case CONTACT_ROW:
+                return "contacts";
+            case MYFOOTPRINTS:
+            case MYFOOTPRINT_ROW:
+                return "myfootprints";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSingleRow(int match) {
+        switch (match) {
+            case HISTORY_GROUP_ROW:
+            case GROUPFOOTPRINT_ROW:
+            case GROUP_ROW:
+            case CONTACT_ROW:
+            case MYFOOTPRINT_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For a single-row code, puts the rowid clause first and keeps the caller's selection, in
+     * parentheses, after it; for example "groupid = ?" becomes "rowid = ? AND (groupid = ?)".
+     * Whole-table codes get the selection back unchanged.
+     */
+    private static String whereWithRowId(int match, String selection) {
+        if (!isSingleRow(match)) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Matches whereWithRowId: the rowid from the last path segment comes first, followed by the
+     * caller's arguments in their original order.
+     */
+    private static String[] argsWithRowId(Uri uri, int match, String[] selectionArgs) {
+        if (!isSingleRow(match)) {
+            return selectionArgs;
+        }
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
